There is no way to take a photo back out of an appraisal once it is in the grid. A camera shot is appended for good, and after nine photos the camera tile silently drops every further capture. A user who took a blurred or wrong picture can only start over. Users should be able to long-press a photo in the grid, confirm in a short dialog, and have that photo dropped from what will be submitted. The camera and album tiles must not react to a long press. Cancelling the dialog must leave the photos untouched.

The grid is backed by `photoPaths`. `PhotoAdapter.getCount` returns `photoPaths.size() + 2`: the photos come first, the camera tile sits at position `size()`, and the album tile sits at `size() + 1`. `onActivityResult` only ever grows the list, through `addPhoto` for a camera result, or replaces it wholesale with the "photos" extra for an album result. Nothing in the activity shrinks the list. A photo cell only gets an `AlbumLaunchClickListener`, so a tap on a photo probably reopens the album rather than offering any way to discard it.

This matters most for camera shots. `addPhoto` refuses to append once `photoPaths.size()` reaches 9, and the comment above it already admits the capture is then dropped without notice. A user who filled the grid with a few bad shots is stuck. They cannot remove one to make room, and everything in the list goes to `submitAppraise` on commit.

I want removal to live in the activity, not in the adapter, because the activity owns `photoPaths` and `adapter`. I will add a private `confirmRemovePhoto(int position)` next to `addPhoto`. It shows an `AlertDialog` with a delete button and a cancel button, and on confirmation it removes the photo and calls `adapter.notifyDataSetChanged()`, the same refresh the other list changes already use. The adapter already holds `activity = BaseAppraiseActivity.this`, so the photo branch of `getView` can call it directly.

The trigger is a long press rather than a tap. A tap on a photo cell is already taken by `AlbumLaunchClickListener`, and I do not want to change what that does for callers. A long press is the usual way to ask "delete this?", and it leaves tap behaviour exactly as it is. I also considered a small delete badge on each cell. That would need changes to the item layout, which lives outside this class, so the dialog is the smaller and self-contained choice.

Two details in the dialog need care. First, the dialog is asynchronous. Between opening it and pressing delete, the list could in principle be replaced by an album result, because `photoPaths` is reassigned there, not mutated. If I removed by index at confirmation time, I could delete a different photo than the one shown. So I read the path when the dialog opens and remove by value with `photoPaths.remove(path)`. I only refresh the grid when that call returns true. If two entries hold the same path, the first one goes, which looks identical in the grid. Second, I bounds-check the position before reading the path, so a stale position never throws.

I will not delete the file on disk. Camera shots are saved by `BitMapUtil.saveBitmap` and announced to the media scanner, so they are already visible in the gallery. Album paths are the user's own pictures. Removing a photo from the appraisal should only drop it from this list.

Cell recycling is the real edge case. The existing comment in `getView` already warns that any cell may be reused for any tile, which is why every branch sets a fresh click listener. The same holds for the long-click listener. If a photo cell's long-click listener survived after the cell was reused as the camera or album tile, a long press there would try to remove a photo at a position that is no longer a photo. So the camera and album branches call `setOnLongClickListener(null)` and `setLongClickable(false)`. The photo branch sets a new listener that captures a final copy of `position`. I will rewrite the comment so it covers both listeners. I will also extend the class header, which describes how the list changes, to mention long-press removal.

Here is an example. Take three photos A, B and C. Today a long press on position 1 does nothing, the count stays 5, and the commit sends A, B and C. With the new lines, the same long press opens the dialog. Confirming leaves `photoPaths` as A and C, `getCount` returns 4, position 2 becomes the camera tile and position 3 the album tile, and the commit sends only A and C. Pressing cancel leaves the list at three photos and the count at 5.

The second example is the cap. With nine photos, a camera result falls outside `photoPaths.size() < 9` and is dropped, both now and after the change. With the new lines, removing one photo first brings the size to 8, and the next capture is appended as the ninth.

Nothing visible to subclasses changes. `getAppraiseType`, `submitAppraise`, the request codes and the `PhotoAdapter` constructor used by the three click listener classes all stay as they are. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and I will write `DialogInterface.OnClickListener` in full so it is not confused with the `View.OnClickListener` the activity implements. A test should pin down three things. A confirmed long press on position i removes exactly that path and shrinks the count by one. Cancelling leaves the list unchanged. A recycled camera or album cell does not react to a long press.

@@ -5,12 +5,15 @@
  * submitAppraise. That method receives the AppConfig user id, the three ids, the comment text, the
  * rating as a string, an anonymity flag and the photo paths. Photos arrive through
  * onActivityResult: a camera result appends one saved bitmap path, an album result replaces the
- * whole list, and each change refreshes the grid adapter.
+ * whole list, and each change refreshes the grid adapter. A long press on a photo cell asks for
+ * confirmation and then drops that photo from the list.
  */
 package com.selvira.jibaobao.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -183,6 +186,32 @@
 	}
 
 	/**
+	 * 删除照片
+	 *
+	 * @param position grid position of the photo to drop
+	 */
+	private void confirmRemovePhoto(int position) {
+		if (position < 0 || position >= photoPaths.size())
+			return;
+		// The path is read now and removed by value, because an album result may replace
+		// photoPaths while the dialog is open.
+		final String path = photoPaths.get(position);
+		new AlertDialog.Builder(this)
+				.setMessage("删除这张照片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only the list entry goes; the file itself stays on disk.
+						if (photoPaths.remove(path)) {
+							adapter.notifyDataSetChanged();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 照片获取与显示适配器
 	 */
 	public class PhotoAdapter extends BaseAdapter {
@@ -233,16 +262,21 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			// Any cell may be recycled, so each branch sets both the image and a new click
-			// listener. This way a cell never keeps the previous tile's action.
+			// Any cell may be recycled, so each branch sets the image, a new click listener and
+			// its long-click behaviour. This way a cell never keeps the previous tile's action,
+			// and only photo cells offer removal on a long press.
 			if (position == photoPaths.size()) {
 				viewHolder.image.setImageResource(R.drawable.img_photo_xiangji);
 				viewHolder.image.setOnClickListener(new OpenCameraClickListener(
 						this));
+				viewHolder.image.setOnLongClickListener(null);
+				viewHolder.image.setLongClickable(false);
 			} else if (position == photoPaths.size() + 1) {
 				viewHolder.image.setImageResource(R.drawable.img_more_xiangce);
 				viewHolder.image.setOnClickListener(new OpenAlbumClickListener(
 						this));
+				viewHolder.image.setOnLongClickListener(null);
+				viewHolder.image.setLongClickable(false);
 			} else {
 				// On IOException the image is cleared, so a recycled cell does not keep showing an
 				// older photo.
@@ -256,6 +290,15 @@
 				}
 				viewHolder.image.setOnClickListener(new AlbumLaunchClickListener(
 						this));
+				final int index = position;
+				viewHolder.image
+						.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								activity.confirmRemovePhoto(index);
+								return true;
+							}
+						});
 			}
 			return convertView;
 		}
